When something goes wrong around the shared replacement server, the test helper says almost nothing. A failed start reports only "the replacement server did not start". A refused admin call surfaces as HttpURLConnection's bare response-code exception. A wait that runs out says just "timed out", without saying what it waited for or whether the server had died. Once the server is ready, everything it prints is thrown away. A missing server_url string fails with a matcher error. Each of these failures should explain itself, including what the server last printed and whether it is still running.

TestApp runs the replacement server as a child JVM and drives the app against it, so most test failures pass through a handful of its spots. Right now every one of those spots drops the information that would explain the failure. I want each of them to report what went wrong, and to show the server's recent output and state. The flow of the tests and the types of their exceptions must not change.

Start with start(). Before the server is ready, it echoes the child's output to stdout line by line until a line contains "listening". If the stream ends first, it sleeps 250 ms and tries again. On attempt 40 it throws IOException("the replacement server did not start"). That message leaves out the port, the number of tries and how the child ended. A port that stays taken and a compile error in stubs/server/RadioServer.java both end the same way. The echoed lines are also buried among 41 tries' worth of stdout. I will keep the most recent server lines in a bounded buffer and clear it at the start of each attempt, so the final message carries the last attempt's output. After the stream ends I ask the process for its exit code with a one-second waitFor, print one line per failed try, and put the port, the try count (attempt + 1, so 41), the last exit status and the buffered output into the exception. The message still begins with "the replacement server did not start". The type is still IOException, and the sleep and the retry bound stay the same. I hoist the port substring into a local because it now appears both in the command line and in the message.

In the ordinary case of a port held a moment too long, the child exits right after the stream ends, so the waitFor returns at once. The one-second bound only matters if the stream ends while the process somehow stays alive. In that case I report "no exit after end of output" instead of calling exitValue, which would throw. The InterruptedException from waitFor joins the existing catch that wraps it in IOException. The new IOException is thrown inside that try block, but the catch only handles InterruptedException, so it passes straight through.

drain() currently reads the rest of the output and discards it. That keeps the pipe from filling, but it also means that if the server logs a stack trace during a test, nobody ever sees it. I will not echo those lines to stdout, because every test would then flood the console. Instead the drain thread appends each line to the same bounded buffer, which holds the last 40 lines, newest last. The buffer is an ArrayDeque guarded by its own monitor, because the drain thread writes it while the test thread reads it. It is a separate lock from the class lock that start and stop hold, so a drain thread never waits on a start in progress. The "listening" line itself is remembered too, so the buffer is never mistaken for empty right after a clean start.

One edge case is accepted knowingly. After stop() destroys a process and waits for it, that process's drain thread may still deliver a few buffered lines after the next start() has cleared the buffer. Those lines would then show up next to the new server's output. This only affects what a failure message shows, never any control flow, and tying each line to the process that produced it seems more machinery than this is worth.

The second piece of context is whether the server is alive at all. The process field is documented as read and written only inside the synchronized start and stop. I will add a third synchronized static method that reports "running", "exited with code N", or that no server was started or it was stopped, and I will update that comment to name it. Taking the class lock from the test thread is safe. The only long hold of that lock is start() reading the child's output, and no test calls idleUntil or get while its own start() is still running.

get() relies on getInputStream throwing IOException for a non-2xx reply. The comment says this deliberately, so that a refused admin call fails the test, and I keep that behaviour. But the message HttpURLConnection gives only names the code and URL and drops the body the server wrote. I will catch the IOException and rethrow a new IOException with the original as its cause. The new message carries the path, "HTTP " with the response code and the trimmed error body if there is one, the server's state and its recent output. If there is no response code at all, for example because the connection was refused after the server died, getResponseCode throws in turn. The description then becomes "no reply" with that exception's text, and the server state next to it will usually show the exit code. The error stream may be null, and a try-with-resources over null is allowed, so I check for null only when reading the body. Successful calls return exactly what they return now, so the admin calls and the share page fetch in other tests are unaffected.

Take an example. Suppose use("missing") makes the server answer 404 with the body "no such file". Today the test sees something like a FileNotFoundException whose message is only the URL, "…/admin/use?…". Afterwards it sees "GET /admin/use?radio=YOUR_RADIO_ID&file=missing failed: HTTP 404 no such file; server running, recent output:" followed by the server's last lines. It is still an IOException, with the old exception as its cause.

idleUntil throws AssertionError("timed out") with no context. Callers use it for very different waits: a started service, the splash handing over to the main screen, an Android Auto result. I will add an overload that takes a description of what is being awaited. The existing two-argument form keeps its signature and delegates with a generic "condition", so every current call still compiles and behaves the same. The overloads differ in arity, so a lambda argument cannot make them ambiguous. The timeout message keeps its "timed out" prefix and adds the timeout in milliseconds, the description, the server's state and its recent output. It is still an AssertionError, so the tests fail the same way.

In the same example form, for the wait in launch: if the splash never asks for the main screen within 20000 ms, today's message is "timed out". Afterwards it reads "timed out after 20000 ms waiting for the splash to start the main screen; server exited with code 1, recent output:" followed by whatever the server printed. That immediately separates an app-side hang from a dead server. launch will use the descriptive form, and idleFor will name itself in its wait. For idleFor the timeout only trips if a single turn hangs, and the message should say that idleFor was the one waiting.

serverUrl() calls url.find() and ignores the result. The comment admits that with no match, group throws IllegalStateException. That message says only that no match was found, and it arrives wrapped in an ExceptionInInitializerError on first use of TestApp. I will check find() and throw IllegalStateException myself, naming the string and the file it was looked for in. The exception type is unchanged, so the documented ExceptionInInitializerError path stays the same. I will fix the comment that described the old fall-through.

I considered writing the whole server output to a file instead of keeping a buffer. But TestApp runs in a shared test JVM, paths relative to the project are already assumed, and a file would add cleanup and make output from several runs overlap. A 40-line buffer in memory is enough to show the end of a crash, and it costs nothing when tests pass. I also rejected prefixing and echoing every drained line, because passing tests would then be noisy.

To check this, a test can call get with an admin path the server refuses and assert that the IOException message contains the path and "HTTP" with the code. Another can run idleUntil with a described condition that never holds and a short timeout, and assert that the AssertionError message starts with "timed out" and contains the description. The start failure path is harder to provoke in-process. It is enough to confirm that the normal start still breaks out on the "listening" line and that the buffer then holds that line.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
@@ -53,9 +54,17 @@
     public static final String BASE = serverUrl();
     /**
      * Null when no server was started or after stop; only read and written inside the synchronized
-     * start and stop.
+     * start, stop and serverState.
      */
     private static Process process;
+    /**
+     * The last lines the server printed, newest last, kept so that a failed start, a refused admin
+     * call or a timed-out wait can show what the server was saying; guarded by its own monitor
+     * because the drain thread appends to it.
+     */
+    private static final ArrayDeque<String> serverOutput = new ArrayDeque<>();
+    /** How many lines serverOutput keeps. */
+    private static final int OUTPUT_LINES = 40;
 
     private TestApp() {
     }
@@ -71,10 +80,13 @@
         // source file.
         String java = System.getProperty("java.home") + "/bin/java";
         // A server of an earlier test JVM may still hold the port for a moment: try again then.
+        String port = BASE.substring(BASE.lastIndexOf(':') + 1);
         for (int attempt = 0; ; attempt++) {
+            // Only the current attempt's output is kept, so a failure shows why the last try died.
+            clearOutput();
             // Keys of a second, so that a test sees the key change while a station plays.
             process = new ProcessBuilder(java, "-DkeyWindowMs=1000", "stubs/server/RadioServer.java",
-                    BASE.substring(BASE.lastIndexOf(':') + 1)).redirectErrorStream(true).start();
+                    port).redirectErrorStream(true).start();
             // Echoes the server's output until a line containing "listening"; if the stream ends
             // first, line is null because the process has exited, for instance when the port is
             // still taken.
@@ -82,18 +94,28 @@
             String line;
             while ((line = out.readLine()) != null && !line.contains("listening")) {
                 System.out.println(line);
+                remember(line);
             }
             if (line != null) {
+                remember(line);
                 // Once the server is ready, the rest of its output is read on a background thread.
                 drain(out);
                 break;
             }
-            // Tries 0 to 40 with 250 ms pauses make 41 tries over about ten seconds before giving
-            // up.
-            if (attempt == 40) {
-                throw new IOException("the replacement server did not start");
-            }
             try {
+                // The stream ended, so the process is ending; its exit code tells a taken port from
+                // a server that does not compile or crashes on start.
+                String exit = process.waitFor(1, TimeUnit.SECONDS)
+                        ? "exit code " + process.exitValue() : "no exit after end of output";
+                System.out.println("replacement server try " + (attempt + 1) + " on port " + port
+                        + " ended with " + exit);
+                // Tries 0 to 40 with 250 ms pauses make 41 tries over about ten seconds before
+                // giving up.
+                if (attempt == 40) {
+                    throw new IOException("the replacement server did not start on port " + port
+                            + " after " + (attempt + 1) + " tries; the last one ended with " + exit
+                            + ", its output:\n" + recentOutput());
+                }
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -118,23 +140,60 @@
     private static void drain(BufferedReader out) {
         new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // drained so that the server never blocks on its output
+                String line;
+                while ((line = out.readLine()) != null) {
+                    // drained so that the server never blocks on its output, and kept for failure
+                    // messages
+                    remember(line);
                 }
             } catch (IOException ignored) {
             }
         }).start();
     }
 
-    /**
-     * Takes the text of the first element whose name attribute is server_url; with no match, find
-     * is false and group throws IllegalStateException.
+    /** Keeps a line of server output, dropping the oldest past OUTPUT_LINES. */
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            if (serverOutput.size() > OUTPUT_LINES) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    /** Forgets the kept server output, before a new server is launched. */
+    private static void clearOutput() {
+        synchronized (serverOutput) {
+            serverOutput.clear();
+        }
+    }
+
+    /** The kept server output, one line each, or a note that there is none. */
+    static String recentOutput() {
+        synchronized (serverOutput) {
+            return serverOutput.isEmpty() ? "(no server output)" : String.join("\n", serverOutput);
+        }
+    }
+
+    /** Whether the server this JVM started is running, or how it ended, for failure messages. */
+    private static synchronized String serverState() {
+        if (process == null) {
+            return "not started or stopped";
+        }
+        return process.isAlive() ? "running" : "exited with code " + process.exitValue();
+    }
+
+    /**
+     * Takes the text of the first element whose name attribute is server_url; with no match it
+     * throws IllegalStateException naming the file it searched.
      */
     private static String serverUrl() {
         try {
             String values = new String(Files.readAllBytes(Paths.get("src/main/res/values/server.xml")), "UTF-8");
             Matcher url = Pattern.compile("name=\"server_url\"[^>]*>([^<]+)<").matcher(values);
-            url.find();
+            if (!url.find()) {
+                throw new IllegalStateException("no string named server_url in src/main/res/values/server.xml");
+            }
             return url.group(1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -160,12 +219,29 @@
 
     /**
      * A plain GET against BASE; a non-2xx reply makes getInputStream throw IOException, so an
-     * admin call that the server refuses fails the test.
+     * admin call that the server refuses fails the test, with the status, the reply body and the
+     * server's recent output in the message.
      */
     public static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("GET " + path + " failed: " + describeReply(connection) + "; server "
+                    + serverState() + ", recent output:\n" + recentOutput(), e);
+        }
+    }
+
+    /** The status and error body of a failed reply, or why there was no reply at all. */
+    private static String describeReply(HttpURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8").trim();
+                return "HTTP " + code + (body.isEmpty() ? "" : " " + body);
+            }
+        } catch (IOException e) {
+            return "no reply (" + e + ")";
         }
     }
 
@@ -181,7 +257,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash only records its startActivity; the test waits up to 20 seconds for it, then
         // builds MainActivity from that intent.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        idleUntil("the splash to start the main screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
         Intent main = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Half a second of looper time for the main screen's first posted work.
@@ -261,12 +338,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and tells
+     * whether the server is still running, with its recent output.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // Checks the condition before each turn, so a condition already true returns at once; past
         // the wall-clock deadline it throws AssertionError.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; server " + serverState() + ", recent output:\n" + recentOutput());
             }
             // Each turn runs 50 ms of looper time, then sleeps 10 ms so background threads can
             // progress; the app's clock can therefore run several times faster than the wall
@@ -285,6 +371,6 @@
         // For idleFor(300) the condition becomes true 300 ms of wall time from now, and the 1300
         // ms timeout only trips if a turn hangs.
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end, ms + 1000);
+        idleUntil("idleFor(" + ms + ") to finish its turns", () -> System.currentTimeMillis() > end, ms + 1000);
     }
 }
